The attendance summary tests leave gaps around the filter and the total row. Only a missing user count is checked; no case shows what a market with a missing attended count, or with no counts at all, does to its cells and to the total. Close is only tried after a filter was applied, so nothing shows that Close with nothing applied leaves the rows unfiltered. Nothing checks that an applied filter is still in force after leaving the screen and coming back. The filter steps are also written inline, so each new case would copy them. The tests should cover all three cases.

The test class drives the summary screen through the options menu and reads the market tab back as one string per row: the name, a "*" when the name is bold, then the user and attended counts. It checks three things. The first is the permission gate. The second is the total row built from lists set directly on the view model. The third is the filter dialog, whose Apply narrows the rows to November and the second region and whose Close, after an Apply, keeps that applied filter. Each check is sound on its own, but the coverage stops short in ways that matter for this screen.

The sparse-list test feeds market A with both counts, a null element, and market B with no userCount. It asserts "A 5 3, B  2, Total* 5 5", so a missing user count becomes an empty cell and counts as zero in the total. The attended column gets no such case. A missing attendedCount may be handled correctly, or it may throw when the total is summed. A market with neither count is also untested. Because the two columns are summed separately, I want each column's null handling tested on its own.

I add a separate test rather than stretch the existing one. The existing test already carries the null-element and null-list cases, and mixing in more markets would blur what each assertion pins. The new list has three markets. C has userCount 4 and no attendedCount, D has a name and nothing else, and E has 1 and 1. If a missing attended count shows as an empty cell, the same way the existing test shows a missing user count, the rows read "C 4 , D  , E 1 1, Total* 5 1". Users sum to 4+0+1=5 and attended to 0+0+1=1. The trailing space after "C 4" and the two spaces after "D" come straight from how rows() joins the name and the two cell texts with single spaces.

The second gap is Close. The only Close in the file comes after a November Apply, and the test then checks that the December start date picked before Close did not leak into the view model. That proves Close does not overwrite an applied filter. It does not prove that Close on a fresh dialog applies nothing. A dialog that pushed its form into the view model when dismissed would fail that test, because after such a push the view model would hold December, not November, and the existing assertion would catch that. But the reverse, a dialog that pushes the form when nothing has been applied yet, goes untested. So the new test opens the filter on the unfiltered screen, picks the November dates and the Chittagong entry, presses Close, and expects ALL. It then applies the November filter through a fresh dialog and expects NOVEMBER_CHITTAGONG. That second half checks that the first Close leaves the dialog usable.

The third gap is the lifetime of the filter. The first test already shows that a second visit to the screen brings the tab fragments back, and its comment says they live in the view model. That visit happens with no filter applied, so it cannot tell whether the new screen re-reads the stored filter or starts over unfiltered. The view model is obtained with `new ViewModelProvider(activity)`, so it is scoped to the activity and should outlive the fragment. A test should pin that the rows after showSummary() are still NOVEMBER_CHITTAGONG. It should also pin that the view model still holds the start date "2026-11-01" and region 2. I reuse exactly the two assertions the existing filter test makes, toApiDateString on getStartDate and the region id, so I rely on no accessor the file does not already call.

In the same test I also open the filter from the new screen and close it. This checks that the filter button on the recreated fragment opens a dialog, and that closing it leaves the filtered rows in place. I expect that to hold, but it is the natural follow-up once the screen has been rebuilt around an existing filter.

Both new filter tests need the same steps as the existing one: pick 1 November and 30 November, wait for the region spinner, select index 1, run the main looper, press Apply. Close also needs its wait for the dialog to disappear. Copying those blocks three times would make the file hard to keep in step, so I pull them into helpers. selectRegion takes the dialog and an index. It keeps the wait until the first child fragment's spinner reports three entries, the setSelection call, and the looper idle that runs the selection callbacks. applyNovemberChittagong takes a dialog, picks the two dates, selects index 1 and presses Apply. closeFilter presses Close and waits until a single child fragment is left. selectRegion and applyNovemberChittagong can be static like pickDate, since they touch only the dialog. closeFilter reads the screen field, so it stays an instance method.

I considered one general helper that takes months, days and a region index. Every filtered expectation the file can state today is NOVEMBER_CHITTAGONG, though, and I would not invent rows for other date ranges or for the first region. The test server's data for them is not something these tests pin down. A helper named for the one filter the file asserts keeps each call honest about what it expects. The Close-before-Apply test needs the form filled without Apply, so there it calls pickDate and selectRegion directly rather than the apply helper.

The existing filter test moves onto the helpers without losing a check. Its first phase becomes one call to applyNovemberChittagong on the dialog from openFilter(), followed by the same assertRows(NOVEMBER_CHITTAGONG). The second phase still opens the filter, picks 1 December as the start date and closes. It then asserts the November start date, region 2 and the unchanged rows, as now. The comments that explained the spinner wait, the looper idle and the single-fragment condition move into the helpers, so none of them goes stale. The `form` variable that the second phase reassigned now becomes a fresh local declared at that point.

Both new filter tests insert the two regions before launch, as the existing one does, so the spinner reaches three entries. Without that insert, selectRegion's wait would time out and fail the test with an AssertionError rather than a clear message. That is acceptable here because every caller inserts the regions first.

Edge cases are worth a thought. In the second-visit test, showSummary() records the current fragment and waits for a different one, so the rows are read from the new screen and not the old one. In the Close-before-Apply test, the filter in the view model may well be null before any Apply. That is why I assert only rows there and never dereference getFilter().getValue(). The single-fragment condition in closeFilter is the one the existing test already relies on after a dismissal, and I assume it holds on a fresh screen too, since the tab content should not change with the filter state.

The class comment lists what the tests cover. I extend its last sentence to say that Close before any Apply leaves the rows unfiltered, and that an applied filter outlives a second visit. The phrase about totals from sparse or empty lists already covers the new attended-count case.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests gain three cases: missing attended counts in the total, Close with nothing applied, and the filter kept across a second visit.

@@ -5,7 +5,8 @@
  * keeps the new fragment in screen. rows flattens the market tab into one string, and assertRows
  * polls until that string matches. The tests cover the permission gate, totals built from sparse
  * or empty lists set straight on the view model, and the filter dialog, whose Apply changes the
- * rows and whose Close keeps the applied filter.
+ * rows and whose Close keeps the applied filter. Close before any Apply leaves the rows unfiltered,
+ * and an applied filter outlives a second visit to the screen.
  */
 package app.attendance.report;
 
@@ -151,6 +152,20 @@
     assertRows("");
   }
 
+  @Test
+  public void totalRowAddsMissingAttendedCountsAsZero() {
+    AttendanceSummaryViewModel viewModel = open(true);
+    assertRows(ALL);
+    // C has no attendedCount, D has neither count and E has both.
+    List<AttendanceSummaryByMarketDTO> list = new Gson().fromJson(
+        "[{'market':{'name':'C'},'userCount':4},{'market':{'name':'D'}},{'market':{'name':'E'},'userCount':1,'attendedCount':1}]",
+        new TypeToken<List<AttendanceSummaryByMarketDTO>>() {}.getType());
+    viewModel.setMarketList(list);
+    // Missing counts show as empty cells, as a missing user count does, and the total counts them
+    // as zero: users 4+0+1=5, attended 0+0+1=1.
+    assertRows("C 4 , D  , E 1 1, Total* 5 1");
+  }
+
   private AttendanceSummaryFilterDialog openFilter() {
     screen.requireView().findViewById(R.id.btn_filter).performClick();
     // A one-element array lets the polling lambda hand the found dialog back to this method.
@@ -172,6 +187,31 @@
     picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
   }
 
+  private static void selectRegion(AttendanceSummaryFilterDialog dialog, int index) {
+    // The region spinner is the root view of the dialog's first child fragment; the wait lets its
+    // three entries load before an index is selected.
+    TestSupport.waitUntil(() -> !dialog.getChildFragmentManager().getFragments().isEmpty()
+        && ((Spinner) dialog.getChildFragmentManager().getFragments().get(0).requireView()).getCount() == 3);
+    ((Spinner) dialog.getChildFragmentManager().getFragments().get(0).requireView()).setSelection(index);
+    // Runs the queued selection callbacks before Apply reads the form.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks 1 to 30 November 2026 and the second region in an open dialog, then presses Apply. */
+  private static void applyNovemberChittagong(AttendanceSummaryFilterDialog dialog) {
+    View form = dialog.requireView();
+    pickDate(form, R.id.start_date, 10, 1);
+    pickDate(form, R.id.end_date, 10, 30);
+    selectRegion(dialog, 1); // Chittagong
+    form.findViewById(R.id.btn_apply).performClick();
+  }
+
+  /** Presses Close and waits until the dialog is gone, which is when a single child fragment is left. */
+  private void closeFilter(View form) {
+    form.findViewById(R.id.btn_close).performClick();
+    TestSupport.waitUntil(() -> screen.getChildFragmentManager().getFragments().size() == 1);
+  }
+
   @Test
   public void filterAppliesDatesAndRegionAndCloseKeepsTheAppliedFilter() {
     // Two regions are inserted before launch so the dialog's region spinner can load them.
@@ -179,30 +219,56 @@
     AttendanceSummaryViewModel viewModel = open(true);
     assertRows(ALL);
 
+    applyNovemberChittagong(openFilter());
+    assertRows(NOVEMBER_CHITTAGONG);
+
+    View form = openFilter().requireView();
+    // A new start date in December is picked, but Close is pressed instead of Apply.
+    pickDate(form, R.id.start_date, 11, 1);
+    closeFilter(form);
+    // The view model still holds the applied November start date and region 2, and the rows are
+    // unchanged.
+    assertEquals("2026-11-01", DateUtils.toApiDateString(viewModel.getFilter().getValue().getStartDate()));
+    assertEquals(2L, (long) viewModel.getFilter().getValue().getRegion().getId());
+    assertRows(NOVEMBER_CHITTAGONG);
+  }
+
+  @Test
+  public void closeBeforeAnyApplyLeavesTheRowsUnfiltered() {
+    TestSupport.insert("region", new Object[] {1L, "Dhaka"}, new Object[] {2L, "Chittagong"});
+    open(true);
+    assertRows(ALL);
+
+    // The November dates and the second region are chosen, but Close is pressed instead of Apply.
     AttendanceSummaryFilterDialog dialog = openFilter();
     View form = dialog.requireView();
     pickDate(form, R.id.start_date, 10, 1);
     pickDate(form, R.id.end_date, 10, 30);
-    // The region spinner is the root view of the dialog's first child fragment; the wait lets its
-    // three entries load before an index is selected.
-    TestSupport.waitUntil(() -> !dialog.getChildFragmentManager().getFragments().isEmpty()
-        && ((Spinner) dialog.getChildFragmentManager().getFragments().get(0).requireView()).getCount() == 3);
-    ((Spinner) dialog.getChildFragmentManager().getFragments().get(0).requireView()).setSelection(1); // Chittagong
-    // Runs the queued selection callbacks before Apply reads the form.
-    shadowOf(Looper.getMainLooper()).idle();
-    form.findViewById(R.id.btn_apply).performClick();
-    assertRows(NOVEMBER_CHITTAGONG);
-
-    form = openFilter().requireView();
-    // A new start date in December is picked, but Close is pressed instead of Apply.
-    pickDate(form, R.id.start_date, 11, 1);
-    form.findViewById(R.id.btn_close).performClick();
-    // The dialog is gone once a single child fragment is left.
-    TestSupport.waitUntil(() -> screen.getChildFragmentManager().getFragments().size() == 1);
-    // The view model still holds the applied November start date and region 2, and the rows are
-    // unchanged.
+    selectRegion(dialog, 1);
+    closeFilter(form);
+    assertRows(ALL);
+
+    // After such a Close the filter still applies normally from a fresh dialog.
+    applyNovemberChittagong(openFilter());
+    assertRows(NOVEMBER_CHITTAGONG);
+  }
+
+  @Test
+  public void appliedFilterSurvivesASecondVisitToTheScreen() {
+    TestSupport.insert("region", new Object[] {1L, "Dhaka"}, new Object[] {2L, "Chittagong"});
+    AttendanceSummaryViewModel viewModel = open(true);
+    assertRows(ALL);
+    applyNovemberChittagong(openFilter());
+    assertRows(NOVEMBER_CHITTAGONG);
+
+    // The filter lives in the activity-scoped view model, so leaving and coming back keeps both the
+    // filter and the rows it produced.
+    showSummary();
+    assertRows(NOVEMBER_CHITTAGONG);
     assertEquals("2026-11-01", DateUtils.toApiDateString(viewModel.getFilter().getValue().getStartDate()));
     assertEquals(2L, (long) viewModel.getFilter().getValue().getRegion().getId());
+    // The new screen's filter button opens a dialog that closes without changing the rows.
+    closeFilter(openFilter().requireView());
     assertRows(NOVEMBER_CHITTAGONG);
   }
 }
